Muting a stream completely takes two separate calls today: one for audio and one for video, on the publish side (with or without a channel), for a single played stream, and for all played streams. A caller who forgets one half, or passes a different channel to each, ends up with audio muted while video keeps flowing, or the reverse. We want a single call for each of these four cases that mutes or unmutes audio and video together. Existing engine implementations must not need any change, and the per-track calls must keep working as they do now.

The engine API splits every mute operation into an audio half and a video half. On the publish side there are mutePublishStreamAudio and mutePublishStreamVideo, each with a plain form and a form that takes a ZegoPublishChannel. On the play side there are mutePlayStreamAudio and mutePlayStreamVideo keyed by a stream ID, and muteAllPlayStreamAudio and muteAllPlayStreamVideo for every played stream. Nothing combines them. The usual wish, to stop sending or receiving a stream entirely, therefore always means two calls that have to agree.

That agreement is easy to get wrong. On a secondary channel a caller has to pass the same ZegoPublishChannel to both calls. If one call goes to the channel and the other uses the plain form, two different channels change. For a played stream the same string has to be repeated. Nothing in the signatures ties the two halves together, so a half-muted state is always one slip away.

The obvious fix is to add new abstract methods next to the existing ones, and I rule that out. ZegoExpressEngineInternalImpl extends this class and implements the abstract methods. A new abstract member would stop it from compiling until someone changes it too, and the task says implementations must not need to change. Static forwarders like the ones at the bottom of the class are also out, because they would need matching static methods on the internal class that don't exist.

So the new methods are concrete instance methods on the abstract class, built only from the abstract ones already declared. mutePublishStream(boolean) calls mutePublishStreamAudio(mute) and then mutePublishStreamVideo(mute). mutePublishStream(boolean, ZegoPublishChannel) passes the same channel to both channel overloads. mutePlayStream(String, boolean) calls mutePlayStreamAudio and mutePlayStreamVideo with the same stream ID and flag. muteAllPlayStream(boolean) calls muteAllPlayStreamAudio and then muteAllPlayStreamVideo. Each group sits directly after the video methods it completes, so a reader finds the combined form next to its halves.

These methods hold no state and add no logic beyond the two calls. That keeps them true to the class comment saying the type has no state of its own, and any subclass, including the internal one, picks them up without changes. I leave them non-final. An implementation that can mute both tracks in one native call can still override them. The header comment at the top of the file says every instance method is abstract, and that stops being true, so I reword it to say a few concrete methods combine abstract calls. The class javadoc needs nothing, since it only talks about state.

For the no-channel publish form, I call the no-channel abstract forms rather than the channel overloads with some default channel. I don't want to assume which ZegoPublishChannel constant the plain forms map to. Calling the plain forms guarantees that mutePublishStream(mute) does exactly what the two existing plain calls do.

Here are two examples. Today a caller who wants to hide a secondary channel might call mutePublishStreamAudio(true, channel) and then mutePublishStreamVideo(true) by mistake. Audio on that channel is muted, video on that channel is still sent, and the plain form's channel gets a video mute it didn't need. With mutePublishStream(true, channel), both mutePublishStreamAudio(true, channel) and mutePublishStreamVideo(true, channel) run with the same channel. For a played stream "s1", mutePlayStream("s1", false) becomes mutePlayStreamAudio("s1", false) followed by mutePlayStreamVideo("s1", false). That is exactly the pair a careful caller writes by hand today.

On edge cases: audio always goes first and video second. If the first call threw, the stream would be left half changed. Implementations of these mute setters probably don't throw, since they return void and have no error channel, so I don't add recovery logic that would invent error handling this API doesn't have. The per-track methods stay as they are, so a caller can still mute only video after a combined unmute. The combined call simply sets both halves to the same flag and does not remember any earlier per-track state. A null stream ID or channel goes straight through to the abstract methods, the same as a direct call would, so behaviour for bad input is whatever the implementation already does.

I check the method names against the existing members. None of the three new names exists as an abstract method here. If the internal implementation happens to have a public method with one of these signatures and a void return, it simply becomes an override, which is harmless. Still, it is worth checking that class for a clash with a different return type before settling on the names.

A test should use a small recording subclass of ZegoExpressEngine, or a mock, and pin down four things. Each combined method calls exactly the two matching abstract methods, in order, with the same flag. The channel form passes the identical channel object to both halves. The stream form passes the identical stream ID to both halves. The plain publish form never reaches the channel overloads.

@@ -1,5 +1,6 @@
 /*
- * Declares an engine's public API as an abstract class whose instance methods are all abstract,
+ * Declares an engine's public API as an abstract class whose instance methods are abstract,
+ * except for a few concrete ones that only combine abstract calls and hold no logic of their own,
  * plus static entry points that pass their arguments unchanged to ZegoExpressEngineInternalImpl
  * and return whatever it returns. Callers can't instantiate the class, so they reach an instance
  * through createEngine or getEngine, and the internal class decides which subclass comes back.
@@ -265,6 +266,25 @@
     public abstract void mutePublishStreamVideo(boolean mute, ZegoPublishChannel channel);
 
     /**
+     * Mutes or unmutes audio and video of the published stream together, by calling
+     * mutePublishStreamAudio and then mutePublishStreamVideo with the same flag. Either half can
+     * still be changed on its own through those methods.
+     */
+    public void mutePublishStream(boolean mute) {
+        mutePublishStreamAudio(mute);
+        mutePublishStreamVideo(mute);
+    }
+
+    /**
+     * Same as the one-argument form, aimed at the given channel. Both halves receive the same
+     * channel, so audio and video of one channel always change together.
+     */
+    public void mutePublishStream(boolean mute, ZegoPublishChannel channel) {
+        mutePublishStreamAudio(mute, channel);
+        mutePublishStreamVideo(mute, channel);
+    }
+
+    /**
      * The properties value is a raw int, not an enum, so combinations are not type-checked here.
      */
     public abstract void enableTrafficControl(boolean enable, int properties);
@@ -377,12 +397,30 @@
     public abstract void mutePlayStreamVideo(String streamID, boolean mute);
 
     /**
+     * Mutes or unmutes both audio and video of one played stream, keyed by the same stream ID
+     * that mutePlayStreamAudio and mutePlayStreamVideo receive, in that order.
+     */
+    public void mutePlayStream(String streamID, boolean mute) {
+        mutePlayStreamAudio(streamID, mute);
+        mutePlayStreamVideo(streamID, mute);
+    }
+
+    /**
      * Covers every played stream, like setAllPlayStreamVolume, and sits beside per-stream
      * mutePlayStreamAudio.
      */
     public abstract void muteAllPlayStreamAudio(boolean mute);
 
     public abstract void muteAllPlayStreamVideo(boolean mute);
+
+    /**
+     * Covers audio and video of every played stream in one call, by calling muteAllPlayStreamAudio
+     * and then muteAllPlayStreamVideo with the same flag.
+     */
+    public void muteAllPlayStream(boolean mute) {
+        muteAllPlayStreamAudio(mute);
+        muteAllPlayStreamVideo(mute);
+    }
 
     public abstract void enableHardwareDecoder(boolean enable);
 
